The confirm, cancel and VIP buttons of the multi-role TTS dialog each carry their own copy of the rule for reporting a code to the pending callback. Anyone changing how a button reports has to find and match three places. State that rule once, with what each button does today kept exactly as it is, including the cancel button's different behaviour when no callback is pending.

Three button handlers do the same thing: they look at `NovelUtility.pendingCallback`, and if it is set they call `onResult` on it with a code and a zero. Only the code differs: 4 in `onConfirm`, 3 in `onCancel` and 5 in `onVipClick`. The null check and the constant second argument are written out each time, so a change to how a button reports has to be made three times. The cancel copy is the easiest to miss, because there the check also chooses between two branches.

I want one private method that takes the code, does the check and makes the call. Confirm and VIP need nothing back from it. Cancel does: when a callback was pending it goes on to clear the field and set `videoRewardState` to -1, and otherwise it takes its else branch. So the method returns whether a callback was pending. With a void helper, `onCancel` would have to keep its own null check, and a third of the duplication would survive. I also leave the clearing out of the helper, since only cancel does it; confirm and VIP leave the field alone after reporting, and moving the clearing inside would silence any button pressed after them.

The return value has to describe the moment before the call. A callback might clear `NovelUtility.pendingCallback` itself while handling the code. Today cancel has already entered its first branch by then, so it still resets the reward state. If the helper looked at the field again after `onResult`, cancel would fall into the else branch in that case. Returning false early when the field is null, and true once the call has been made, keeps the present order. An exception thrown by the callback also still leaves the handler before the clearing, as it does now.

Take cancel with a callback pending. At present the check passes, the callback receives 3 and 0, the field becomes null and `videoRewardState` becomes -1. With the helper, `reportToPendingCallback(3)` delivers the same 3 and 0 and returns true, and the same two assignments follow. With no callback pending, the check fails today and the else branch runs; the helper returns false without calling anything, and the same branch runs. For VIP with a callback pending, the callback gets 5 and 0 either way, and the handler moves on to its `ttsAdData` check whatever the helper returned.

The method stays private, so nothing outside the class has to follow. `TtsTrialToastRunnable` reads `roleSelected` and both reads and clears `pendingDismiss`, and neither field is involved here. A test should pin the code each button delivers, that only cancel leaves the field null and the reward state at -1, and that cancel without a callback still takes its other branch. A callback that clears the field during `onResult` is worth a case of its own, because that is where a careless version of the helper would go wrong.

@@ -43,11 +43,23 @@
         this.ttsAdData = adData;
     }
 
+    /**
+     * Reports a button's code to the pending callback, if there is one: 4 for confirm, 3 for
+     * cancel, 5 for VIP. The callback is not cleared here; only cancel does that.
+     *
+     * @return true if a callback was pending, even if it cleared itself while handling the code
+     */
+    private boolean reportToPendingCallback(int code) {
+        if (NovelUtility.pendingCallback == null) {
+            return false;
+        }
+        NovelUtility.pendingCallback.onResult(code, 0);
+        return true;
+    }
+
     @Override
     public void onConfirm() {
-        if (NovelUtility.pendingCallback != null) {
-            NovelUtility.pendingCallback.onResult(4, 0);
-        }
+        reportToPendingCallback(4);
         if (ttsAdData != null) {
             TtsMultiAdHolder.data = ttsAdData.data;
             VelroRaRepository.instance.loadTtsMultiRolesReward(new MultiRoleRewardHandler(), new MultiRoleRewardListener());
@@ -65,8 +77,7 @@
         // With a pending callback, cancel reports code 3 and then clears the callback and sets the
         // reward state to -1, so later buttons report nothing. Without a pending callback, a close
         // message goes to the synthesizer instead.
-        if (NovelUtility.pendingCallback != null) {
-            NovelUtility.pendingCallback.onResult(3, 0);
+        if (reportToPendingCallback(3)) {
             NovelUtility.pendingCallback = null;
             NovelUtility.videoRewardState = -1;
         } else {
@@ -81,9 +92,7 @@
 
     @Override
     public void onVipClick() {
-        if (NovelUtility.pendingCallback != null) {
-            NovelUtility.pendingCallback.onResult(5, 0);
-        }
+        reportToPendingCallback(5);
         if (ttsAdData != null) {
             ReaderMenuManager.getInstance(AppContext.getContext()).openOfflineDownload("memberReaderTTS");
         }
